The Java system metrics offered to scripts through javaAccess fail with a ClassCastException whenever the stored metric value is a number of a different boxed type than the getter declares, for instance a Long package count or a Double relative cyclicity. A script author cannot do anything about that. A whole number that fits an Integer should come back as that Integer, and any numeric relative cyclicity should come back as a Float. Values that already have the declared type, and missing values, must behave as today. A count that cannot be represented exactly must still fail, not be silently altered.

Every metric getter here does the same thing: it asks m_factory for one JavaMetricId at CoreMetricLevel.SYSTEM for m_element and casts the result straight to the declared return type. For ten of the eleven getters that type is Integer, and for getPackageRelativeCyclicityMetric it is Float. The comment in getByteCodeInstructionsMetric states the consequence openly: null passes through, and a value of another runtime type ends in a ClassCastException.

The cause is that a Java reference cast between boxed types is a type check, not a numeric conversion. A Long holding 1250 is a perfectly good package count, yet (Integer) refuses it. The same goes for a Double of 37.5 or an Integer of 0 arriving where a Float is expected. The getter makes its answer depend on which box the metric value happens to sit in, although the script only cares about the number.

Whether a present metric calculation already produces such a box still has to be checked in the code that fills the values; I am not assuming that it does. The weakness stands either way, because nothing in these getters ties a JavaMetricId to Integer or Float except the cast itself. A relative value of zero stored as an Integer, or a large counter kept as a Long, is enough to break a script that did nothing wrong.

I want the conversion to live in one place. Spelling it out in eleven getters would bury the one thing that differs between them, the metric id. So I add two private helpers, one returning Integer and one returning Float, and a small third one that does the lookup with the level and the element. Each getter then names its id and its result type and nothing more. The lookup keeps the same three arguments, including the cast of m_element to NamedElement, so the value fetched is the same one as before.

The obvious shortcut for the Integer side is to call intValue() on any Number, and I reject it. A Long of 3000000000 would come back as -1294967296, and a Double of 12.5 would come back as 12. A script that compares a metric with a threshold would then draw a wrong conclusion with no sign of trouble, which is worse than the exception. Rounding has the same flaw in a milder form.

Instead the Integer helper computes intValue() and compares it with doubleValue(). If both agree, the number is whole and in range, and it is returned as an Integer. If they differ, control falls through to the original cast, which throws the ClassCastException that is thrown today. I keep that exception on purpose, so the failure for a truly unsuitable value does not change its kind. Comparing through double is safe for the boxed types: every int is exact as a double, and a Long outside the int range has a double value outside it too, so it cannot match by accident.

Take getNumberOfPackagesMetric with a stored Long of 1250. Under the present lines the cast throws. Under the new lines intValue() is 1250, doubleValue() is 1250.0, they are equal, and the script receives the Integer 1250. With a stored Long of 3000000000, intValue() is -1294967296 while doubleValue() is 3.0E9; they differ, and the cast throws just as it does now.

The Float side follows a different rule, because a Float is an approximation by nature. A Double of 0.1 has no exact Float counterpart, so demanding equality would reject most ordinary fractions. The helper therefore takes floatValue() of any other Number. For getPackageRelativeCyclicityMetric, a stored Double of 37.5 throws today and gives 37.5f afterwards, and a stored Integer of 0 gives 0.0f. A Double beyond the Float range would turn into infinity, but a relative cyclicity is very unlikely to come anywhere near that, so I add no special case for it.

The paths that work today must not move. An Integer reaching the Integer helper skips the conversion branch and is returned as the same object, and so is a Float in the Float helper. A null is not an instance of Number, so it also skips the branch, and casting null yields null. That matters, since a script may well use null to tell a missing metric from a zero one. Something that is not a number at all, such as a String, still fails in the cast. NaN or an infinity stored where an Integer is expected fails too, because neither equals its own intValue().

Script authors see no new surface. The getters keep their names and their return types, the helpers are private, and the constructor is not involved, so the Java language provider goes on creating this object with the same four arguments. The helpers take JavaMetricId as their parameter, not a wider type, which also makes a clash with anything inherited from the language-neutral base class improbable.

Two comments need attention. The one in getByteCodeInstructionsMetric would become false, since the value is no longer only cast, so its content moves to the helpers in corrected form. The class comment says that each getter reads one id at system level, which stays true, but I extend it with the conversion rule because that is where a reader looks first. The remark that relative cyclicity is the only metric not read as an Integer remains right and stays where it is.

A test should pin down the conversion through the public getters, with a factory or model that supplies chosen values. The cases worth having are an Integer and a null for unchanged behaviour, a Long of 1250 and a Double of 12.0 that both become Integers, and a Double of 12.5 and a Long of 3000000000 that both still throw ClassCastException. For relative cyclicity, a Float, a Double of 37.5, an Integer of 0 and a null cover it. It is also worth checking that each getter still asks for its own JavaMetricId, because getPackageParserDependenciesToRemoveMetric and getPackageDependenciesToRemoveMetric are easy to swap.

@@ -4,7 +4,9 @@
  * scripts can use the Java model, script controller, plugin and API classes without qualified
  * names, and binds this object as the script variable javaAccess typed as IScriptJavaAccess.
  * createVisitor hands the same factory to each new JavaVisitor, and each metric getter reads one
- * JavaMetricId at CoreMetricLevel.SYSTEM for the inherited m_element.
+ * JavaMetricId at CoreMetricLevel.SYSTEM for the inherited m_element. A numeric value stored in
+ * another boxed type than the getter declares is converted; an Integer getter only does so when the
+ * number stays exactly the same.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.script;
 
@@ -49,64 +51,62 @@
     @Override
     public Integer getByteCodeInstructionsMetric()
     {
-        // The object from getMetricValue is only cast, so a null value is returned as null and a
-        // value of another runtime type fails with a ClassCastException.
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BYTE_CODE_INSTRUCTIONS);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_BYTE_CODE_INSTRUCTIONS);
     }
 
     @Override
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLIC_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_CYCLIC_PACKAGES);
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
     }
 
     @Override
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
     }
 
     @Override
     public Integer getNumberOfPackagesMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_PACKAGES);
     }
 
     @Override
     public Integer getPackageCyclicityMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLICITY_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_CYCLICITY_PACKAGES);
     }
 
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
         // Relative cyclicity is read as a Float, the only non-Integer metric here.
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
+        return getSystemFloatMetric(JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
     }
 
     @Override
     public Integer getPackageStructuralDebtIndexMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
     }
 
     @Override
     public Integer getPackageParserDependenciesToRemoveMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
 
     @Override
@@ -114,6 +114,42 @@
     {
         // Reads the component-level dependencies-to-remove id, distinct from the parser-level id
         // read by the getter above.
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return getSystemIntegerMetric(JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+    }
+
+    private Integer getSystemIntegerMetric(JavaMetricId metricId)
+    {
+        Object value = getSystemMetricValue(metricId);
+        if (value instanceof Number && !(value instanceof Integer))
+        {
+            Number number = (Number)value;
+            int intValue = number.intValue();
+            // Equal only for a whole number within the int range, so nothing is cut off silently.
+            if (intValue == number.doubleValue())
+            {
+                return Integer.valueOf(intValue);
+            }
+        }
+        // A null value is returned as null, and a value that is no exact Integer fails with a
+        // ClassCastException.
+        return (Integer)value;
+    }
+
+    private Float getSystemFloatMetric(JavaMetricId metricId)
+    {
+        Object value = getSystemMetricValue(metricId);
+        if (value instanceof Number && !(value instanceof Float))
+        {
+            // Most fractions have no exact Float counterpart, so the nearest one is accepted.
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        // A null value is returned as null, and a value that is no number fails with a
+        // ClassCastException.
+        return (Float)value;
+    }
+
+    private Object getSystemMetricValue(JavaMetricId metricId)
+    {
+        return m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, metricId);
     }
 }
